The test host's wait drives JobScheduler jobs only partly the way a device does. It looks for pending jobs once, before any work runs. A job scheduled by a WorkManager worker or by another job during the wait is not started until a later wait. Every job is cancelled before it runs, so periodic jobs disappear after one run. A job that asks to be retried, or that runs past the time limit, is dropped silently and never stopped. Its service is never destroyed. The wait should follow the device's job lifecycle, while still ending reliably.

Today `runPending` calls `runJobs` exactly once, at the very start, and only then polls `workDue` until no WorkManager work is running or due. `runJobs` takes a snapshot of `getAllPendingJobs()`, keeps those whose service belongs to the app's package, and cancels each one. It builds a fresh service with `Robolectric.buildService(...).create().get()`, calls `onStartJob`, and idles until the shadow reports `getIsJobFinished()` or `LIMIT_MS` passes. Nothing else happens to a job after that.

This causes several gaps, and they share one cause: the job side of the wait is a single pass over a snapshot with no lifecycle after the start. The first gap is ordering. A worker that runs during the polling loop may schedule a JobScheduler job, and that job sits pending until the test calls wait again. A job that schedules a follow-up job under a new id has the same problem, because the `ArrayList` copy was taken before the follow-up existed. Take a job id 1 whose service schedules job id 2 while it runs. Under the present lines job 2 is still pending when `runPending` returns. I want it to have run by then.

The second gap is the unconditional `scheduler.cancel(job.getId())`. For a one-off job that matches the device, because the job leaves the queue when it starts. A periodic job does not leave the queue, though. Take a periodic job id 7. Today it runs once and is then gone for good, so a later wait never sees it again. `workDue` already leaves periodic WorkManager work alone, so the job side should be just as careful.

The third gap is the end of a job. A service may call `jobFinished(params, true)` to ask for a retry. The shadow records that, and on a device the job goes back into the queue. Here the request is ignored and the job is lost. A job that is still running when `LIMIT_MS` runs out is simply abandoned. The system would call `onStopJob`, and reschedule the job if that returns true. The service is also never destroyed, so any cleanup in its `onDestroy` never runs in tests.

I considered a smaller fix: call `runJobs` a second time after the work loop. That still misses jobs that work schedules after the second call, and it does not help chains of more than two steps. The right shape is one loop. Each round starts every pending job not yet started in this wait and then checks whether work is due. The loop ends when a round starts no job and no work is due, or when the overall `LIMIT_MS` deadline passes. The short sleep and `ScreenDriver.idle()` between rounds stay as they are in the current polling loop.

A loop over pending jobs needs a guard against running forever. A periodic job stays pending by design, and a retried job is put back into the queue, so both would be picked up in every round. So I keep a set of job ids already started during this wait, and `runJobs` skips any id it has seen. This also keeps the rule from the class comment that jobs are started once each, now scoped to one wait. A retried or periodic job runs again on the next wait, which is roughly what a device does over time. There is one edge case. A job that reschedules itself under its own id while it runs is not run again in the same wait. I accept that, because otherwise the loop would have no natural end.

To keep `runJobs` readable, I move the running of a single job into its own method. That method builds the service through a `ServiceController` so that it can call `destroy()` at the end. It passes the same `JobParameters` to both `onStartJob` and `onStopJob`, and returns whether the job wants to run again. If `onStartJob` returns false, the job is done and does not want a retry, which matches the current `continue`. If the job finishes, the answer comes from the shadow's `getIsRescheduleNeeded()`. If it times out, the answer is whatever `onStopJob` returns. The caller cancels only non-periodic jobs before starting them. It calls `scheduler.schedule(job)` again only for a non-periodic job that asked for a retry, because a periodic one never left the queue. `runJobs` now returns a boolean saying whether it started anything, so the loop knows whether to continue.

There are a few edge cases. `getAllPendingJobs()` is still copied into a new list before iterating, so cancelling or scheduling inside the loop cannot disturb the iteration. The package filter is unchanged, so jobs from other packages are never touched. Previously each job had its own 60 s limit and the work loop had another. Now each job keeps its own 60 s limit inside the single-job method, and the outer loop shares one deadline. In the worst case a wait can still take longer than 60 s if the last job started just before the deadline. That is also true of the present code, where the two limits simply add up. The final two seconds of `idleFor` on the main looper and the last idle stay exactly as they are.

The one caller invokes `BackgroundWork.runPending(RuntimeEnvironment.getApplication())`. The public signature does not change, so that call compiles and behaves the same wherever no jobs are scheduled. Callers will notice three differences: follow-up jobs now run inside the same wait, periodic and retried jobs survive into later waits, and job services are destroyed after their job ends. The class comment currently says that jobs are started once each and run until jobFinished. I rewrite it to describe the new lifecycle, and I drop the product name from it while I am there.

New imports are `HashSet`, `Set` and Robolectric's `ServiceController`. `getIsRescheduleNeeded` is part of the same Robolectric shadow whose `getIsJobFinished` the file already uses.

A test should pin down four behaviours. A job whose service schedules a second job during the wait has both jobs run before `runPending` returns. A periodic job is still listed in `getAllPendingJobs()` after the wait and runs again on the next one. A job that calls `jobFinished` with a retry request is pending again afterwards. A service that never finishes gets `onStopJob` once the limit passes and is destroyed.

@@ -18,17 +18,22 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's `wait`: lets the app's background work run as the device would, then returns when it
  * is done. WorkManager work that is due (not periodic, not delayed) runs on WorkManager's own
- * executors; jobs the app scheduled with JobScheduler (the PelleTro transfer job) are started once
- * each on their JobService and run until the service calls jobFinished. Then about 2 s of device
- * time pass on the main looper.
+ * executors. Jobs the app scheduled with JobScheduler, also those scheduled while other work or
+ * jobs run, are started at most once each per wait on a fresh JobService and run until the service
+ * calls jobFinished; if one runs past the limit it is stopped with onStopJob. A job that asks to be
+ * retried, and any periodic job, stays scheduled for the next wait; the service is destroyed once
+ * its job ends. Then about 2 s of device time pass on the main looper.
  */
 public final class BackgroundWork {
     private static final long LIMIT_MS = 60_000;
@@ -38,9 +43,12 @@
 
     public static void runPending(Application app) throws Exception {
         ScreenDriver.idle();
-        runJobs(app);
+        // Jobs may be scheduled by work or by other jobs, so keep going until neither is left.
+        Set<Integer> started = new HashSet<>();
         long end = System.currentTimeMillis() + LIMIT_MS;
-        while (workDue(app) && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            boolean jobsStarted = runJobs(app, started);
+            if (!jobsStarted && !workDue(app)) break;
             ScreenDriver.idle();
             Thread.sleep(50);
         }
@@ -63,21 +71,44 @@
         return false;
     }
 
-    private static void runJobs(Application app) throws Exception {
+    /** Starts each of the app's pending jobs not yet started in this wait; says whether it started any. */
+    private static boolean runJobs(Application app, Set<Integer> started) throws Exception {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        boolean any = false;
         for (JobInfo job : new ArrayList<>(scheduler.getAllPendingJobs())) {
             if (!app.getPackageName().equals(job.getService().getPackageName())) continue;
-            scheduler.cancel(job.getId());
-            @SuppressWarnings("unchecked")
-            Class<? extends JobService> cls = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
-            JobService service = Robolectric.buildService(cls, new Intent()).create().get();
-            if (!service.onStartJob(parameters(job))) continue;
+            if (!started.add(job.getId())) continue;
+            any = true;
+            // A one-off job leaves the queue when it starts; a periodic one stays, as on a device.
+            if (!job.isPeriodic()) scheduler.cancel(job.getId());
+            if (runJob(job) && !job.isPeriodic()) scheduler.schedule(job);
+        }
+        return any;
+    }
+
+    /** Runs one job on a fresh JobService until it finishes or is stopped; says whether to retry it. */
+    private static boolean runJob(JobInfo job) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends JobService> cls = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
+        ServiceController<? extends JobService> controller = Robolectric.buildService(cls, new Intent()).create();
+        JobService service = controller.get();
+        JobParameters params = parameters(job);
+        boolean reschedule = false;
+        if (service.onStartJob(params)) {
             long end = System.currentTimeMillis() + LIMIT_MS;
             while (!Shadows.shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end) {
                 ScreenDriver.idle();
                 Thread.sleep(50);
             }
+            if (Shadows.shadowOf(service).getIsJobFinished()) {
+                reschedule = Shadows.shadowOf(service).getIsRescheduleNeeded();
+            } else {
+                // Out of time: the system stops the job and asks whether it should run again.
+                reschedule = service.onStopJob(params);
+            }
         }
+        controller.destroy();
+        return reschedule;
     }
 
     /** The JobParameters the system hands a started job: its id, extras and user-initiated flag. */
